Only the plain export test checks the saved work in full. The cancel test confirms the cancel and saves again under the same name at once, so a first export that never stopped could write the expected file and go unnoticed. The music test and the save after a refused or cancelled attempt also say little about what was recorded.

Cancelling, including partway through, should be shown to leave no file, no row and no result page, whether the next save reuses the name or picks another. Every completed export should get the same checks of its recorded work. No existing check may be lost.

The weak spot is the cancel half of nameChecksAndCancelThenSaveAgain. It starts an export named trip, taps cancel, checks that nothing is written while the confirmation is open, confirms, and then immediately saves as trip again. The same File object is then handed to exported. Nothing between the confirmation and the second save asks whether the first export has really stopped.

That matters because of how exported waits. Its loop runs while i is below 50 and the file does not exist, advancing the main looper 40 ms each round. It cares only that the path appears, not which export made it appear. If the cancel only hid the dialog and left the engine running, the first export would produce trip.mp4, the loop would end early, and that part of the test would look satisfied. The row count of one that follows might catch a double write, but only if both exports had finished by then.

Following trip through the present lines makes this concrete. After confirming, out.exists() should be false and the rename dialog is back. The test types trip again with no looper time in between beyond the idle inside nameAndSave. A leftover step due 40 ms later therefore runs only inside exported, mixed in with the steps of the second export. With the new lines, two seconds of looper time pass right after the confirmation, and trip.mp4 must still be absent before anyone types a new name.

I pick two seconds because exported gives a healthy export the same span, 50 rounds of 40 ms. An export that would have finished in that time has no excuse for not having written its file. The looper clock is simulated, so the longer wait should cost next to nothing in real time.

The cancel steps move into a helper, cancelled, which takes the file that must not appear and returns the rename dialog that comes back. It keeps every assertion the old test made along the way: the confirmation is an EnsureDialog with the on_video_cancle text, nothing is written or recorded while it waits, and confirming shows a RenameDialog. It adds that the dialog being cancelled really is a SaveProgressDialog and that it is closed afterwards. The second point is probably how the screen behaves already, since the user is back at naming, but nothing in the old cancel steps states it.

After the wait the helper also asserts that the row query is still empty and that the editor has started no activity. The last check is safe to make with getNextStartedActivity, which consumes what it returns: if the answer is null, nothing is taken from the queue. The old test reads the result page as the first started activity after the second export, which tells me nothing is queued before it.

Cancelling at once and cancelling partway are different cases, and the old test only covers the first. So there are two tests. One lets 200 ms pass, confirms that the readout is a two-digit percentage, cancels, and then saves as beach. The other cancels right away and reuses trip, as before. Choosing a different name in the partway test is deliberate: beach.mp4 must appear while trip.mp4 must not, which keeps the two exports apart by path. Reusing the name stays covered because it shows that a cancelled export does not make its own name count as taken.

I considered simply changing the second name in the existing test and leaving the rest alone. That would separate the files, but it would lose the case where the cancelled name is accepted again, and it would still not say that the abandoned export stays quiet before the next one begins. Two short tests over one helper give both without repeating the dialog steps.

exported itself gets one more line at the top, an assertion that the file does not exist yet. Today, calling it with a file that is already there skips the loop and passes straight away. With the new line it fails instead, so each use proves that the wait is what brought the file into being. For the plain export this holds because the file should only be written at the end, and the helper's own description says it runs the steps until the file is written.

The other gap is what happens after a successful export. The plain test looks at the row's type, path and duration of 7000000 and at the home screen's count of 1. The music test stops after finding the song's path in the file, and the cancel test checks only the number of rows and the result page. I move the row and count checks into assertOneWork and call it from each test that completes an export. For the second trip export, the old lines would accept one row pointing at any path; the new ones require out.getPath(), type 1 and 7000000 microseconds.

The music test also gains the exported range. The song ends at 4_800_000 and the two clips run to 7000000, so the range should still read 0-7000000, and the recorded duration should match it. This guards against the shorter audio clip cutting the export down, which the song path alone would never reveal.

saveAt now takes the expected height next to the button. Two tests check it by hand straight after calling saveAt, with 720 and 480, and the music test does not check it at all. Putting the assertion at the end of saveAt keeps both existing checks at the same moment and adds the missing one. The obvious alternative, mapping button ids to heights inside the helper, would hide the expected number from the test that relies on it.

The name checks stay together in one test, because trying a blank name in the same dialog after a taken one is part of what they show. I add that the rename dialog is still the latest dialog after both refusals, so neither started an export. The same dialog then accepts trip and exports it. taken.mp4 is created empty, so a length of 0 at the end shows that the refused name did not touch the file already there. The home screen count probably follows the recorded rows and not the files in the folder, so the empty file should not push it past 1; that is worth a look when the test first runs.

createNewFile can throw, so only the test that uses it keeps throws Exception. The opening comment describes the old combination of name checks and cancel, so it has to be reworded to match. No new import is needed: assertSame and assertNull come in through the static wildcard, and the dialogs, Duration and EditBean are already in use. What the suite should pin down after this is that a cancel is final, and that each finished export leaves exactly one correct work.

@@ -4,8 +4,8 @@
  * saving shows SaveProgressDialog while export steps run on the main looper. saveAt, nameAndSave
  * and exported chain these stages in that order. The tests then check the file written under
  * FileNameUtils.VIDEO_DIR, the single EditBean row, the home screen's works count and
- * VideoSaveSuccessShowActivity. Another test covers a taken name, a blank name, and a cancelled
- * export followed by saving again.
+ * VideoSaveSuccessShowActivity. Another test covers a taken name and a blank name. Two more cancel
+ * an export, which must leave nothing behind, and then save under another name or the same one.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -65,8 +65,11 @@
         e = EditorStart.open(2);
     }
 
-    /** The editor's save button, a resolution; returns the rename dialog that follows. */
-    private Dialog saveAt(int resolutionButton) {
+    /**
+     * The editor's save button, a resolution; checks that the timeline took its height and returns
+     * the rename dialog that follows.
+     */
+    private Dialog saveAt(int resolutionButton, int height) {
         e.editor().findViewById(R.id.batch_action_right).performClick();
         // Each click replaces the latest dialog, so every step reads it right after the click that
         // opened it.
@@ -75,6 +78,7 @@
         fbl.findViewById(resolutionButton).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         assertTrue(rename instanceof RenameDialog && rename.isShowing());
+        assertEquals(height, e.editor().getTimeline().getVideoRes().imageHeight);
         return rename;
     }
 
@@ -86,8 +90,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels the running export and confirms it; returns the rename dialog that comes back, after
+     * checking that the cancelled export stays silent and leaves nothing.
+     */
+    private Dialog cancelled(File out) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SaveProgressDialog);
+        // Its tv_ensure leads to an EnsureDialog carrying the cancel text.
+        progress.findViewById(R.id.tv_ensure).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog ensure = ShadowDialog.getLatestDialog();
+        assertTrue(ensure instanceof EnsureDialog);
+        assertEquals(e.editor().getString(R.string.on_video_cancle),
+                ((TextView) ensure.findViewById(R.id.tv_content)).getText().toString());
+        // While the cancel waits for confirmation, nothing has been written or recorded.
+        assertFalse(out.exists());
+        assertTrue(DbHelper.getEditDbHelper().queryAll().isEmpty());
+
+        ensure.findViewById(R.id.tv_ensure).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RenameDialog && again.isShowing());
+        assertFalse(progress.isShowing());
+        // As long as exported waits: an export that is still running would write its file here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(out.exists());
+        assertTrue(DbHelper.getEditDbHelper().queryAll().isEmpty());
+        assertNull(shadowOf(e.editor()).getNextStartedActivity());
+        return again;
+    }
+
+    /** The export is the only recorded work, and the home screen counts it. */
+    private void assertOneWork(File out) {
+        List<EditBean> works = DbHelper.getEditDbHelper().queryAll();
+        // Exactly one work row, typed 1, pointing at the output file, with the 7 s duration in
+        // microseconds.
+        assertEquals(1, works.size());
+        assertEquals(1, works.get(0).type);
+        assertEquals(out.getPath(), works.get(0).path);
+        assertEquals(7000000, works.get(0).duration);
+        // Bus code 1: the home screen's works count follows.
+        assertEquals("1", ((TextView) e.main.get().findViewById(R.id.tvWorkCount)).getText().toString());
+    }
+
     /** Runs the engine's export steps (main looper, 40 ms each) until the file is written. */
     private static void exported(File out) {
+        // A file that is already there would end the wait without proving anything.
+        assertFalse(out.exists());
         // The loop is bounded at 50 rounds of 40 ms, about 2 s of looper time, so an export that
         // never finishes fails the assert instead of hanging.
         for (int i = 0; i < 50 && !out.exists(); i++) {
@@ -101,8 +150,7 @@
 
     @Test
     public void exportWritesTheWorkAndOpensTheResultPage() {
-        Dialog rename = saveAt(R.id.tv720);
-        assertEquals(720, e.editor().getTimeline().getVideoRes().imageHeight);
+        Dialog rename = saveAt(R.id.tv720, 720);
         String name = ((EditText) rename.findViewById(R.id.etName)).getText().toString();
         // The suggested name is 14 digits; the test keeps it to find the output file.
         assertTrue(name.matches("\\d{14}"));
@@ -121,15 +169,7 @@
         assertTrue(FileUtils.readString(out).contains("range=0-7000000"));
         assertFalse(progress.isShowing());
 
-        List<EditBean> works = DbHelper.getEditDbHelper().queryAll();
-        // Exactly one work row, typed 1, pointing at the output file, with the 7 s duration in
-        // microseconds.
-        assertEquals(1, works.size());
-        assertEquals(1, works.get(0).type);
-        assertEquals(out.getPath(), works.get(0).path);
-        assertEquals(7000000, works.get(0).duration);
-        // Bus code 1: the home screen's works count follows.
-        assertEquals("1", ((TextView) e.main.get().findViewById(R.id.tvWorkCount)).getText().toString());
+        assertOneWork(out);
 
         VideoSaveSuccessShowActivity page = Ui.next(e.editor(), VideoSaveSuccessShowActivity.class);
         // The size text must equal the library's own formatting of the real file length.
@@ -156,19 +196,22 @@
         FakeMediaStore.install().add(song);
         EditorMusicTest.addMusic(e, "Night Drive");
         assertEquals(4_800_000, EditorMusicTest.audioClip(e.editor().getTimeline()).getOutPoint());
-        nameAndSave(saveAt(R.id.tv720), "night");
+        nameAndSave(saveAt(R.id.tv720, 720), "night");
         File out = new File(FileNameUtils.VIDEO_DIR, "night.mp4");
         exported(out);
         // The exported file names the song's path, so the placed music is part of the render.
         assertTrue(FileUtils.readString(out).contains(song.path));
-    }
-
-    @Test
-    public void nameChecksAndCancelThenSaveAgain() throws Exception {
+        // The shorter song does not cut the export: range and duration stay at the clips' 7 s.
+        assertTrue(FileUtils.readString(out).contains("range=0-7000000"));
+        assertOneWork(out);
+    }
+
+    @Test
+    public void refusedNamesLeaveTheRenameDialogForAnotherTry() throws Exception {
         // Creating taken.mp4 beforehand makes that name collide in the rename check.
-        assertTrue(new File(FileNameUtils.VIDEO_DIR, "taken.mp4").createNewFile());
-        Dialog rename = saveAt(R.id.tv480);
-        assertEquals(480, e.editor().getTimeline().getVideoRes().imageHeight);
+        File taken = new File(FileNameUtils.VIDEO_DIR, "taken.mp4");
+        assertTrue(taken.createNewFile());
+        Dialog rename = saveAt(R.id.tv480, 480);
         nameAndSave(rename, "taken");
         // A taken name and a blank name each give a toast and leave the rename dialog open for
         // another try.
@@ -176,30 +219,42 @@
         nameAndSave(rename, " ");
         assertEquals(e.editor().getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
-
+        // Neither refusal started an export: the rename dialog is still the latest one.
+        assertSame(rename, ShadowDialog.getLatestDialog());
+
+        // The same dialog then takes a free name, and the file behind the taken one stays empty.
         nameAndSave(rename, "trip");
-        // The latest dialog is now the progress dialog; its tv_ensure leads to an EnsureDialog
-        // carrying the cancel text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog ensure = ShadowDialog.getLatestDialog();
-        assertTrue(ensure instanceof EnsureDialog);
-        assertEquals(e.editor().getString(R.string.on_video_cancle),
-                ((TextView) ensure.findViewById(R.id.tv_content)).getText().toString());
         File out = new File(FileNameUtils.VIDEO_DIR, "trip.mp4");
-        // While the cancel waits for confirmation, nothing has been written or recorded.
-        assertFalse(out.exists());
-        assertTrue(DbHelper.getEditDbHelper().queryAll().isEmpty());
-
-        // Confirming returns to RenameDialog. The same name trip is then accepted, because the
-        // cancelled export left no file behind.
-        ensure.findViewById(R.id.tv_ensure).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof RenameDialog && again.isShowing());
-        nameAndSave(again, "trip");
+        exported(out);
+        assertOneWork(out);
+        assertEquals(0, taken.length());
+    }
+
+    @Test
+    public void anExportCancelledPartwayIsSavedUnderAnotherName() {
+        nameAndSave(saveAt(R.id.tv480, 480), "trip");
+        // Five 40 ms steps: the export is under way but not done when it is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_process))
+                .getText().toString().matches("[1-9]\\d%"));
+        File dropped = new File(FileNameUtils.VIDEO_DIR, "trip.mp4");
+        nameAndSave(cancelled(dropped), "beach");
+        File out = new File(FileNameUtils.VIDEO_DIR, "beach.mp4");
+        exported(out);
+        assertOneWork(out);
+        // The second export does not revive the first one.
+        assertFalse(dropped.exists());
+    }
+
+    @Test
+    public void aCancelledNameCanBeSavedAgain() {
+        nameAndSave(saveAt(R.id.tv480, 480), "trip");
+        File out = new File(FileNameUtils.VIDEO_DIR, "trip.mp4");
+        // The same name trip is accepted again, because the cancelled export left no file behind.
+        nameAndSave(cancelled(out), "trip");
         exported(out);
         // Only the second, completed export adds a row and opens the result page.
-        assertEquals(1, DbHelper.getEditDbHelper().queryAll().size());
+        assertOneWork(out);
         assertEquals(VideoSaveSuccessShowActivity.class.getName(),
                 shadowOf(e.editor()).getNextStartedActivity().getComponent().getClassName());
     }
